When a second first reward arrives while its banner is already on screen, the barrier PK footer handles it badly. The hide scheduled for the earlier reward still fires and cuts the new one short, and a reward that lands during the slide-out is never seen. Banners also outlive the PK display: statuses 3 and 4, an overtime step, continuing to chat and release all leave them running. Every new reward should get its full three seconds, a repeat of the reward already showing should not prolong it, and banners should disappear as soon as the PK display ends.

Each first-reward banner runs a short sequence: it slides to translationX 0 in 200 ms, waits 3000 ms, slides 161 dp toward its own edge in another 200 ms and becomes gone. Today that sequence lives entirely in nested animation listeners inside showRedFirstReward and showBlueFirstReward. Nothing records that a sequence is running, so nothing can restart it or stop it.

The first symptom follows from the wait. Once the slide-in ends, delayOnUiThread(3000) schedules the exit and the code keeps no handle on it. A second reward for the same side schedules its own exit, but the earlier one is still pending and will move the same view. Every call adds another pending exit, and whichever comes due first removes whatever reward is showing at that moment.

Take one reward at 0 ms and a different one at 2000 ms on the red side. The present code schedules the first exit for 3200 ms and the second for 5200 ms. The first exit starts at 3200 ms and the banner is gone at 3400 ms, so the second reward gets about 1400 ms in total instead of its 3000 ms hold. With the new code, the second call removes the pending exit and runs a 200 ms animation that does not move the banner. It then holds from 2200 to 5200 ms, and the banner is gone at 5400 ms.

The second symptom is worse and comes from how ViewPropertyAnimator cancels. Suppose the second reward arrives at 3300 ms, halfway through the slide-out. The present code makes the view visible, binds it and calls translationX(0f), which cancels the running exit on that property. Cancellation also reports onAnimationEnd, and the listener still installed at that point is the exit listener, because setListener comes later in the chain. That listener makes the view gone, so the new reward slides in and holds without ever being seen.

In the new code the same input at 3300 ms cancels the exit before the view is made visible. The slides use withEndAction, whose action does not run when its animation is cancelled, so the old exit cannot hide the new reward. The banner slides back from wherever it had got to, holds from 3500 to 6500 ms and is gone at 6700 ms.

The third gap is the end of the PK. Statuses 3 and 4, the overtime branch and BarrierPKContinueChatEvent all hide views, but none of them touches the banners. After status 4 or a continue-chat event the footer itself stays visible, so a banner can hang there for up to about three seconds over a PK that has finished. The release function only unregisters the observer, as its own comment admits.

There is a related hole on detach. The end callbacks check isAttachedToWindow, but the delayed block between them starts the exit animation without checking again. If the footer leaves the window during the hold, the exit still animates a detached view. Cancelling the whole sequence in release removes the need for these scattered checks.

I could patch the two functions in place with a pending Runnable for each side. That would mean two copies of the state next to two copies of the animation, and the two sides already differ only in the view and the sign of the exit distance. A small private class holding one view, one exit translation and the sequence state fits better. The footer keeps a red and a blue instance, and dismissFirstRewards stops both from every place that ends the PK display.

I also considered queueing rewards so that each one waits its turn. The present code already replaces the content of a visible banner when a newer reward arrives, and a queue could keep showing rewards well after the score has moved on. Replacing the content and restarting the hold keeps that behaviour and fixes only the timing.

Restarting the hold carries one risk. If the score messages repeat the same firstRewardInfo, restarting on every message could keep the banner up for as long as scores keep arriving. So the banner remembers the reward it is showing and ignores an equal one until it is hidden. An identical repeat at 2000 ms therefore leaves the exit at 3200 ms, which matches today's timing. Once the banner is hidden the memory is cleared, so the same reward can still be replayed later, as it can now. This relies on FirstRewardInfo comparing by value, which is probably so for a message payload but still has to be checked. Without value equality, a repeated payload would count as new and restart the hold.

The wait needs a Handler on the main looper rather than postDelayed on the banner view. When a view tree is detached, children lose their attachment before the parent's onDetachedFromWindow runs. A removeCallbacks call on the child at that moment would miss work already queued on the window's handler. A handler owned by the banner can always remove its own task, whether or not the view is attached.

Initialisation order matters as well. Registering the observer in init may deliver a status straight away, and status 1 or 2 replays the cached score, which can reach the banners. Both banner objects therefore have to exist before addObserver is called, and after the layout is inflated so that their views can be found. The footer is still built from a context alone, because the constructor does not change.

Dismissing a banner that is not showing has to do nothing, because release can run more than once and most PK endings will find no banner up. When one is showing, dismissal parks the view at its exit translation, so the next reward slides in from the edge rather than appearing in place. Because release now touches views, it has to run on the UI thread. Detaching already does that, and any other call to it should be checked.

Tests should pin the timings with a controlled main looper. Two different rewards at 0 and 2000 ms must leave the banner visible until 5400 ms, and a different reward at 3300 ms must be visible at 5000 ms. An equal reward at 2000 ms must still let the banner go at 3400 ms. Statuses 3 and 4, a newer overtime step, a continue-chat event and release must each leave both banners gone with no exit pending. Each of these should run for the red and the blue side, since only the exit direction differs.

@@ -8,9 +8,9 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +21,9 @@
 import com.github.florent37.kotlin.pleaseanimate.please
 import com.ixrovio.baselive.base.Provider
 import com.ixrovio.baselive.extension.booleanOrFalse
-import com.ixrovio.baselive.extension.delayOnUiThread
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.runOnUiThread
 import com.ixrovio.baselive.extension.toLongOrZero
-import com.ixrovio.baselive.extension.visibleOrGone
 import com.ixrovio.baselive.im.msg.AVPKLinkScoreChangeMessage
 import com.ixrovio.baselive.im.msg.BarrierPKGameStartMessage
 import com.ixrovio.baselive.im.msg.BarrierPKStepChangeMessage
@@ -57,6 +55,10 @@
     //上一次PKStep消息时间戳
     private var lastStepTimestamp: Long = -1L
 
+    //己方（红）与对方（蓝）首次奖励横幅
+    private val redRewardBanner: FirstRewardBanner
+    private val blueRewardBanner: FirstRewardBanner
+
     /**
      * Nullable so that release can drop the reference after unregistering it; null status objects
      * are ignored.
@@ -76,6 +78,15 @@
         visibility = View.VISIBLE
         requireViewById<ConstraintLayout>(R.id.layoutPKOver).visibility = View.GONE
         requireViewById<BarrierPKBuffRewardView>(R.id.rushPKBuffRewardView).visibility = View.GONE
+        // The banners must exist before the observer is added, because a status delivered during
+        // registration can already replay a cached first reward.
+        val bannerExitDistance = LuxScreenUtil.dp2px(161F).toFloat()
+        redRewardBanner = FirstRewardBanner(
+            requireViewById<FirstRewardView>(R.id.redFirstRewardView), -bannerExitDistance
+        )
+        blueRewardBanner = FirstRewardBanner(
+            requireViewById<FirstRewardView>(R.id.blueFirstRewardView), bannerExitDistance
+        )
         Provider.instance.observe(BarrierInfoVO::class.java).addObserver(barrierInfoObserver)
     }
 
@@ -94,7 +105,7 @@
     /**
      * Maps the status code to view state: 1 or 2 shows the buff panel and replays the last cached
      * score, 3 hides the whole footer, 4 hides both panels, and any other value, 0 included, runs
-     * the matching animation and countdown.
+     * the matching animation and countdown. 3 and 4 also take down any first-reward banner.
      */
     private fun updateBarrierStatus(it: BarrierInfoVO) {
         val timeNow = ServerTimeUtils.getLocalServerTime()
@@ -111,8 +122,10 @@
                 updateScore(it)
             }
         } else if (it.status.intOrZero() == 3) {
+            dismissFirstRewards()
             visibility = View.GONE
         } else if (it.status.intOrZero() == 4) {
+            dismissFirstRewards()
             findViewById<BarrierPKBuffRewardView>(R.id.rushPKBuffRewardView)?.visibility =
                 View.GONE
             findViewById<ConstraintLayout>(R.id.layoutPKOver)?.visibility = View.GONE
@@ -141,20 +154,22 @@
     }
 
     /**
-     * Only unregisters the status observer; reward animations already running are not cancelled
-     * here.
+     * Cancels the first-reward banners and unregisters the status observer. It touches views, so
+     * it must be called on the UI thread; calling it again is harmless.
      */
     override fun release() {
+        dismissFirstRewards()
         Provider.instance.observe(BarrierInfoVO::class.java).removeObserver(barrierInfoObserver)
         barrierInfoObserver = null
     }
 
     /**
-     * Continuing to chat after the PK stops the buff countdown and hides both panels, but leaves
-     * the footer itself visible.
+     * Continuing to chat after the PK stops the buff countdown and hides both panels and the
+     * first-reward banners, but leaves the footer itself visible.
      */
     override fun onLiveEvent(event: LiveEvent) {
         if (event is LiveEvent.BarrierPKContinueChatEvent) {
+            dismissFirstRewards()
             findViewById<BarrierPKBuffRewardView>(R.id.rushPKBuffRewardView)?.releaseCountdown()
             findViewById<BarrierPKBuffRewardView>(R.id.rushPKBuffRewardView)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layoutPKOver)?.visibility = View.GONE
@@ -180,9 +195,11 @@
                 is BarrierPKStepChangeMessage -> {
                     val timestampNow = message.timestamp.toLongOrZero
                     // Only a step newer than the last one handled can hide the footer; an overtime
-                    // step hides it and stops the buff countdown.
+                    // step hides it, takes down the first-reward banners and stops the buff
+                    // countdown.
                     if (timestampNow > lastStepTimestamp) {
                         if (message.isOverTime.booleanOrFalse()) {
+                            dismissFirstRewards()
                             visibility = View.GONE
                             findViewById<BarrierPKBuffRewardView>(R.id.rushPKBuffRewardView)?.releaseCountdown()
                         }
@@ -223,8 +240,8 @@
         )
         // The own room's first reward goes to the red banner and the other room's to the blue
         // banner.
-        myRoomPkInfo.firstRewardInfo?.let { showRedFirstReward(it) }
-        otherRoomPkInfo.firstRewardInfo?.let { showBlueFirstReward(it) }
+        myRoomPkInfo.firstRewardInfo?.let { redRewardBanner.show(it) }
+        otherRoomPkInfo.firstRewardInfo?.let { blueRewardBanner.show(it) }
     }
 
     /**
@@ -241,57 +258,84 @@
     }
 
     /**
-     * Slides the red banner to its resting position in 200 ms, holds it for 3000 ms, then slides
-     * it 161 dp to the left and hides it.
-     */
-    private fun showRedFirstReward(firstRewardInfo: FirstRewardInfo) {
-        requireViewById<FirstRewardView>(R.id.redFirstRewardView).visibility = View.VISIBLE
-        requireViewById<FirstRewardView>(R.id.redFirstRewardView).bindData(firstRewardInfo)
-        requireViewById<FirstRewardView>(R.id.redFirstRewardView).animate()
-            .translationX(0f).setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Both end callbacks check attachment so that no view is touched once the
-                    // footer has left the window.
-                    if (!isAttachedToWindow) return
-                    this.delayOnUiThread(3000) {
-                        requireViewById<FirstRewardView>(R.id.redFirstRewardView).animate()
-                            .translationX(-LuxScreenUtil.dp2px(161F).toFloat()).setDuration(200)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!isAttachedToWindow) return
-                                    requireViewById<FirstRewardView>(R.id.redFirstRewardView).visibleOrGone(false)
-                                }
-                            }).start()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same sequence as the red banner, but the exit slides 161 dp to the right, toward the
-     * opposite edge.
-     */
-    private fun showBlueFirstReward(firstRewardInfo: FirstRewardInfo) {
-        requireViewById<FirstRewardView>(R.id.blueFirstRewardView).visibility = View.VISIBLE
-        requireViewById<FirstRewardView>(R.id.blueFirstRewardView).bindData(firstRewardInfo)
-        requireViewById<FirstRewardView>(R.id.blueFirstRewardView).animate()
-            .translationX(0f).setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAttachedToWindow) return
-                    this.delayOnUiThread(3000) {
-                        requireViewById<FirstRewardView>(R.id.blueFirstRewardView).animate()
-                            .translationX(LuxScreenUtil.dp2px(161F).toFloat()).setDuration(200)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!isAttachedToWindow) return
-                                    requireViewById<FirstRewardView>(R.id.blueFirstRewardView).visibleOrGone(false)
-                                }
-                            }).start()
-                    }
-                }
-            })
+     * Takes both first-reward banners down at once, whatever step of their sequence they are in.
+     */
+    private fun dismissFirstRewards() {
+        redRewardBanner.dismiss()
+        blueRewardBanner.dismiss()
+    }
+
+    /**
+     * Runs the sequence of one first-reward banner: slide in, hold, slide out to exitTranslation,
+     * hide. At most one sequence is active at a time, and it can be restarted or stopped at any
+     * step. All calls belong on the UI thread.
+     */
+    private class FirstRewardBanner(
+        private val bannerView: FirstRewardView,
+        private val exitTranslation: Float
+    ) {
+
+        // An own handler, because removeCallbacks on a child view misses tasks that were posted
+        // before the view was detached.
+        private val holdHandler = Handler(Looper.getMainLooper())
+
+        private val slideOutTask = Runnable { slideOut() }
+
+        //当前展示的奖励，隐藏后为null
+        private var shownReward: FirstRewardInfo? = null
+
+        /**
+         * Shows the reward for a full hold, replacing a different one that is still on screen. An
+         * equal reward is ignored until the banner is hidden, so repeats cannot prolong it.
+         */
+        fun show(reward: FirstRewardInfo) {
+            if (reward == shownReward) return
+            stopSequence()
+            shownReward = reward
+            bannerView.visibility = View.VISIBLE
+            bannerView.bindData(reward)
+            bannerView.animate()
+                .translationX(0f).setDuration(SLIDE_DURATION_MS)
+                .withEndAction { holdHandler.postDelayed(slideOutTask, HOLD_DURATION_MS) }
+                .start()
+        }
+
+        /**
+         * Hides the banner without animation and parks it at its exit position, so that the next
+         * reward slides in from the edge again.
+         */
+        fun dismiss() {
+            if (shownReward == null) return
+            stopSequence()
+            bannerView.translationX = exitTranslation
+            hide()
+        }
+
+        private fun slideOut() {
+            bannerView.animate()
+                .translationX(exitTranslation).setDuration(SLIDE_DURATION_MS)
+                .withEndAction { hide() }
+                .start()
+        }
+
+        private fun hide() {
+            shownReward = null
+            bannerView.visibility = View.GONE
+        }
+
+        /**
+         * End actions do not run for a cancelled animation, so an interrupted slide can neither
+         * schedule an exit nor hide the banner.
+         */
+        private fun stopSequence() {
+            holdHandler.removeCallbacks(slideOutTask)
+            bannerView.animate().cancel()
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+            const val HOLD_DURATION_MS = 3000L
+        }
     }
 
     /**
